When an error dialog is already on screen, any further error message passed to the base activity's error dialog methods is thrown away. If two requests fail in a row, the user only learns about the first one. A message that arrives while the network error dialog is open is lost the same way. Such messages should instead wait their turn and appear one after another, in the order they arrived, once the open dialog is closed. The same text should not pop up twice in a row, and nothing should be shown once the screen is going away.

Today every textual error dialog ends up in showErrorDialog(String, boolean, boolean, OnClickListener). That method only builds a dialog when mErrorDialog is null or not showing. The comment above the check says it outright: if an error dialog is already on screen, the new message is dropped rather than stacking a second dialog. The field javadoc repeats the rule for both kinds of dialog, because showNetworkErrorDialog stores its dialog in the same mErrorDialog slot. Dropping protects the user from piles of stacked dialogs, but it also loses information. The second message may be a different failure, and its OK listener is never called at all.

What I want is a small queue next to the slot. When a message arrives while mErrorDialog is showing, I store the message with its isCancelable, canBack and listener, so it can be shown later exactly as the caller asked. When the open dialog goes away, the oldest waiting message is shown through the same showErrorDialog path. It gets the same layout, button colours and OK behaviour as if it had arrived while the screen was free. I give both the error dialog and the network dialog an OnDismissListener that calls a showNextPendingError helper. That way the queue drains no matter which kind of dialog was blocking it.

I choose to hook dismissal rather than the OK click. The OK handler is one way out, but dismissal also covers a cancelable dialog closed with back or an outside touch. When isCancelable is true, the OK listener would never see those cases. Dismissal fires after the OK handler has run. The handler calls the caller's listener and maybe finish(), and only then dialog.dismiss(). So if a listener itself raises another error while the dialog is still up, that error is queued and appears next, which reads naturally.

There are two alternatives the code already hints at. One is to replace the text of the open dialog. That would lose the first message and its listener. The other is to stack dialogs. That is exactly what the existing comment rules out. Network error requests stay as they are: if either kind of dialog is open, showNetworkErrorDialog still returns early. Its javadoc, which says nothing is shown while either dialog is open, stays true, since queued messages are shown only after the close. I deliberately keep the network dialog out of the queue. It has its own Settings button and finishActivity semantics, and a retrying screen could otherwise line up many copies of it.

Repeated identical failures are the obvious risk of a queue. A screen that retries could enqueue the same text over and over. So I remember the text of the dialog currently held in mErrorDialog in a new mErrorDialogMessage field. Before queueing, I refuse a text equal to that one or to any entry already waiting. The network dialog sets mErrorDialogMessage to null, since it has no error text. showNextPendingError also clears it before showing the next entry, so the check always compares against what is really on screen. A null text is not queued either, because it would only produce an empty dialog.

The lifecycle needs care. In onDestroy, dismissing the open error dialog now triggers its dismiss listener. isFinishing() is false on a configuration change, so activityIsNotActive() might not stop the next message from trying to show on a window that is going away. I therefore clear the queue right before that dismissal. When the OK button of an error dialog finishes the activity because of canBack, finish() runs before dialog.dismiss(). The next showErrorDialog call then returns early through activityIsNotActive(), and the polled entry is simply discarded with the screen. For the network dialog, the dismiss message is probably delivered through the dialog's handler after the OK handler has already called finish(), so the same early return should apply there.

showDialog posts through runOnUiThread, which suggests showErrorDialog can be called from background threads. The mErrorDialog check itself is unsynchronised and I leave it alone. The queue, though, is touched from both the caller's thread and the UI thread's dismiss callback, so I guard the add, poll and clear with a lock on the deque. I use an ArrayDeque behind the Deque interface, which needs two java.util imports, plus a tiny private static holder class for the four arguments.

Here is an example. An error dialog showing "Card declined" is open, and showErrorDialog("Session expired", false, false, l) is called. Today nothing happens and l is never called. With the change, the entry waits. When the user taps OK on the first dialog, it is dismissed and "Session expired" appears with l attached to its OK. If a third call brings "Card declined" again while the first is still open, it is not queued, because it equals mErrorDialogMessage. If it arrives while "Session expired" is showing, it is queued, because neither the shown text nor any waiting one matches.

Callers see one intended difference: messages that used to vanish now appear later. The typed overloads for ApiError, ApiBicingError, OAuthError and resource ids all route to the String overload, so they gain the behaviour without any change. Toast paths such as showError are untouched. So are the network dialog's early return and the order of listener, finish and dismiss in the OK handler. I also update the comments on the field and in the method that describe dropping, since they would otherwise be false.

A test should pin down several things. A second distinct message during an open dialog is shown after dismissal, with its own cancelable, canBack and listener values. Equal texts are not queued twice. A message arriving while the network dialog is open is shown after that dialog closes. Destroying the activity with entries waiting shows nothing.

@@ -67,6 +67,8 @@
 import com.obteria.smou.bicing.api.model.ApiBicingError;
 import com.tempos21.versioncontrol.service.AlertMessageService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +87,20 @@
      */
     private SignInDialog mSignInDialog;
     /**
-     * Holds the last dialog made by either showErrorDialog or showNetworkErrorDialog, so a second
-     * error of either kind is dropped while one is on screen.
+     * Holds the last dialog made by either showErrorDialog or showNetworkErrorDialog. While it is
+     * on screen, further error messages wait in mPendingErrors and network error requests are
+     * dropped.
      */
     private AlertDialog mErrorDialog;
+    /**
+     * Text of the error dialog currently held in mErrorDialog, or null for the network dialog.
+     */
+    private String mErrorDialogMessage;
+    /**
+     * Error messages that arrived while another error or network dialog was open; they are shown
+     * one after another, in arrival order, as each dialog is dismissed.
+     */
+    private final Deque<PendingError> mPendingErrors = new ArrayDeque<>();
     private TermsAndConditionsDialog dialogTerms;
 
     /**
@@ -272,6 +284,11 @@
         if (dialogTerms != null && dialogTerms.isShowing()) {
             dialogTerms.dismiss();
         }
+        // Waiting messages are discarded first so dismissing the open error dialog does not try to
+        // show the next one on a window that is going away.
+        synchronized (mPendingErrors) {
+            mPendingErrors.clear();
+        }
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
@@ -520,8 +537,8 @@
             return;
         }
         Crashlytics.logi(TAG, "showErrorDialog() called with: error = [" + error + "]");
-        // If an error dialog is already on screen, this new message is dropped instead of stacking
-        // a second dialog.
+        // If an error or network dialog is already on screen, this new message waits in the queue
+        // instead of stacking a second dialog, and is shown once the open one is dismissed.
         if (mErrorDialog == null || !mErrorDialog.isShowing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(R.layout.dialog_error)
@@ -545,10 +562,62 @@
                 ((TextView) dialog.findViewById(R.id.text)).setText(error);
                 DialogUtils.addButtonColors(this, dialog1, R.color.textTeal);
             });
+            // Any dismissal, by OK or by cancelling, moves on to the next waiting message.
+            dialog.setOnDismissListener(dialog1 -> showNextPendingError());
             showDialog(dialog);
             // The dialog is stored after showDialog is called, so later calls see it as the open
             // error dialog.
             mErrorDialog = dialog;
+            mErrorDialogMessage = error;
+        } else {
+            enqueuePendingError(error, isCancelable, canBack, listener);
+        }
+    }
+
+    /**
+     * Queues a message for after the open dialog; a text equal to the one on screen or to one
+     * already waiting is not queued again, so repeated failures do not chain identical dialogs.
+     */
+    private void enqueuePendingError(String error, boolean isCancelable, boolean canBack, DialogInterface.OnClickListener listener) {
+        if (error == null || error.equals(mErrorDialogMessage)) {
+            return;
+        }
+        synchronized (mPendingErrors) {
+            for (PendingError pending : mPendingErrors) {
+                if (error.equals(pending.error)) {
+                    return;
+                }
+            }
+            Crashlytics.logi(TAG, "enqueuePendingError() called with: error = [" + error + "]");
+            mPendingErrors.add(new PendingError(error, isCancelable, canBack, listener));
+        }
+    }
+
+    /**
+     * Called when an error or network dialog is dismissed; shows the oldest waiting message, if any.
+     */
+    private void showNextPendingError() {
+        mErrorDialogMessage = null;
+        final PendingError next;
+        synchronized (mPendingErrors) {
+            next = mPendingErrors.poll();
+        }
+        if (next != null) {
+            showErrorDialog(next.error, next.isCancelable, next.canBack, next.listener);
+        }
+    }
+
+    private static class PendingError {
+        final String error;
+        final boolean isCancelable;
+        final boolean canBack;
+        final DialogInterface.OnClickListener listener;
+
+        PendingError(String error, boolean isCancelable, boolean canBack, DialogInterface.OnClickListener listener) {
+            this.error = error;
+            this.isCancelable = isCancelable;
+            this.canBack = canBack;
+            this.listener = listener;
         }
     }
 
@@ -869,8 +938,11 @@
                     goToNetworkSettings();
                 });
         mErrorDialog = builder.create();
+        mErrorDialogMessage = null;
 
         mErrorDialog.setOnShowListener(dialog -> DialogUtils.addButtonColors(this, dialog, R.color.textTeal));
+        // Error messages that arrived while this dialog was open are shown once it closes.
+        mErrorDialog.setOnDismissListener(dialog -> showNextPendingError());
         showDialog(mErrorDialog);
     }
 
